Scenes and linkages can only be created, listed and deleted through the API layer. Zones and floors can also be edited in place and reordered. Today, renaming a scene or changing a linkage's actions means deleting it and adding it again. That costs two requests, can lose the record's identity and position, and leaves nothing in between if the second request fails. Linkages also cannot be paused without deleting them. Bring scenes and linkages up to the zone and floor model: in-place editing, reordering, and switching a linkage on or off, all available to the repository layer.

The interface maps each backend endpoint to a Retrofit method returning an RxJava Observable. Zones and floors each have a full set of calls: addZone, deleteZone, modifyZone and modifyZoneIndex under zone/v1, and addFloor, deleteFloor, modifyFloor and modifyFloorIndex under floor/v1. Scenes and linkages stop short of that. The scene block has addScene, getSceneList and deleteScene. The linkage block has addLinkage, getLinkageList and deleteLinkage. There is nothing to change an existing record and nothing to reorder one.

That gap pushes an awkward workaround onto whatever sits above this interface. To rename a scene, a caller today would subscribe to deleteScene and then to addScene with a rebuilt body. The first call yields a raw BaseResponse. The second yields a BaseResponse wrapping a fresh SceneBean, probably with a new id. Anything that referred to the old scene by id, such as a linkage that triggers it or a pad configured to show it, would then point at a record that no longer exists. If the delete succeeds and the add fails, the scene is simply gone. Linkages have the same problem. They also have a second one: the only way to stop a linkage from firing is to delete it.

I want the scene and linkage blocks to mirror the zone and floor blocks. That means an in-place modify call and an index call for each. Linkages also get a call that switches them on or off. The repository obtains this interface by handing ApiService.class to Retrofit's create, so new abstract methods need no implementation here. Retrofit builds them from the annotations. Existing callers are untouched, because no current signature, path or return type changes.

The paths follow the naming already used. Zones use zone/v1/modifyZone and zone/v1/modifyZoneIndex, and floors use floor/v1/modifyFloor and floor/v1/modifyFloorIndex. So the scene calls go to scene/v1/modifyScene and scene/v1/modifySceneIndex, and the linkage calls to linkage/v1/modifyLinkage and linkage/v1/modifyLinkageIndex. The on/off switch goes to linkage/v1/modifyLinkageStatus. All of them keep the smarthome/app prefix the rest of the app calls use. This is the part that most needs confirming against the backend before the calls are wired into screens, since the interface only declares what it expects to find there. Every method posts a caller-built RequestBody, like nearly everything else in the file. The body's shape stays the caller's concern, just as it is for modifyZone.

The return types need a decision. modifyZone and modifyFloor return a raw BaseResponse. addScene and addLinkage, on the other hand, return the stored SceneBean and LinkageBean, and both beans live in the bean.db package. That suggests they are persisted locally. For an edit of a scene or linkage, getting the stored bean back lets the caller overwrite its local row directly. Otherwise it would need a follow-up getSceneList or getLinkageList round trip and a search for the changed entry. So modifyScene yields BaseResponse<SceneBean> and modifyLinkage yields BaseResponse<LinkageBean>. The two index calls and the status switch report only an outcome, as modifyZoneIndex and modifyFloorIndex do, so they return a raw BaseResponse.

I considered returning raw BaseResponse from modifyScene as well, purely for symmetry with modifyZone. That would repeat the extra round trip the change is meant to remove. Zones are a weaker precedent here: addZone returns a ZoneBean but modifyZone does not. Scenes and linkages carry far more nested configuration than a zone, so rebuilding them from a list fetch costs more.

I also considered folding the on/off switch into modifyLinkage by letting the caller send a body with only the enabled flag. A dedicated call is clearer. Toggling is the most frequent linkage edit, it does not need the whole linkage, and a raw BaseResponse suits it. Keeping it separate also means a partial body on modifyLinkage never has to be read as "change nothing but the flag", which is the kind of server-side ambiguity that is hard to spot from the client.

Reordering gets its own calls rather than riding along in modify. The zone and floor blocks already split it that way: one request carries the new order of the whole list, not one record's fields. Scenes and linkages are shown as ordered lists in the app just as zones and floors are. Without an index call the only order available is whatever getSceneList returns.

Here is a concrete case. A user renames a scene. Under the present lines that is deleteScene followed by addScene, two POSTs. The result is a SceneBean whose id may differ from the one the user started with, and if the second request fails the scene is lost. Under the new lines it is one POST to scene/v1/modifyScene with the same id in the body. The result is a BaseResponse whose payload is the updated SceneBean, ready to write over the local row.

A second case: pausing a linkage. Today the caller can only call deleteLinkage, and bringing it back means rebuilding it through addLinkage. With the new lines it is one POST to linkage/v1/modifyLinkageStatus with the linkage id and the desired state. The BaseResponse reports success or failure, and the linkage itself survives.

The comments need to keep up. The opening file comment describes what kinds of results the calls receive, and it stays accurate. I am adding a sentence noting that scenes and linkages now share the zone and floor editing model. The interface Javadoc already points out families of related calls, such as login and refreshToken sharing a path and the engineer twins. It gains a sentence saying the scene and linkage blocks now have modify and index calls beside add, list and delete. It will also say that their modify calls, unlike modifyZone and modifyFloor, hand back the stored bean. Each new method gets a Javadoc in the style the file already uses for its longer entries. Each one names its path neighbours and says what the payload is or is not, so a reader choosing between modifyScene and modifySceneIndex does not have to guess.

As for edge cases, these methods behave like every other one here. Each subscription sends a new request, and nothing is sent until someone subscribes. A caller that retries a failed modifyScene therefore reposts the whole body, which is safe for an in-place edit in a way that retrying addScene is not. A server that predates these endpoints would answer with an HTTP error. That would surface through the Observable's error path like any other failed call, not as a BaseResponse.

For tests, I would use a mock web server with a Retrofit instance built the same way the repository builds it. The tests should check that each new method POSTs to its exact relative path with the body passed through unchanged. They should also check that modifyScene and modifyLinkage deserialize the payload into a SceneBean and a LinkageBean, and that the three outcome-only calls parse into a BaseResponse without a typed payload. A request against the existing zone and floor modify calls in the same test makes sure nothing around them moved.

@@ -6,7 +6,9 @@
  * delete calls, an untyped Object. The token calls are the exception: they are form-encoded from a
  * field map and return AccountBean or a wrapped CheckTokenBean. Paths are relative and resolve
  * against the base URL of the Retrofit instance that builds this interface, while downloadFile
- * takes its whole target per call.
+ * takes its whole target per call. Scenes and linkages follow the same editing model as zones and
+ * floors: besides being added, listed and deleted they can be modified in place and reordered, and
+ * a linkage can be switched on or off without being deleted.
  */
 package com.ixdavo.same.repository.api;
 
@@ -76,7 +78,10 @@
  * caller puts in the map; Retrofit rejects a null map or a null key or value in it. Methods with
  * no parameter, such as getAppUserInfo, getHouseList and getPadList, still POST, with an empty
  * body. Several app calls (addHouse, houseInfo, deviceLogin, getYsParam) have engineer twins under
- * a separate prefix, some at v2.
+ * a separate prefix, some at v2. The scene and linkage blocks carry modify and index calls next to
+ * their add, list and delete calls, as the zone and floor blocks do; unlike modifyZone and
+ * modifyFloor, modifyScene and modifyLinkage hand back the stored bean, the way addScene and
+ * addLinkage do, so a caller can refresh its local copy from the response alone.
  */
 public interface ApiService {
 
@@ -341,6 +346,25 @@
     //删除场景
     @POST("smarthome/app/scene/v1/deleteScene")
     Observable<BaseResponse> deleteScene(@Body RequestBody param);
+
+    /**
+     * Edits an existing scene in place under the scene/v1 prefix, the way modifyZone and
+     * modifyFloor edit zones and floors. The caller-built body names the scene to change together
+     * with its new fields, so the scene is updated rather than deleted through deleteScene and
+     * created again through addScene. Unlike modifyZone it yields the stored SceneBean, as
+     * addScene does, so a caller can overwrite its local copy without another getSceneList
+     * request. Each subscription posts the whole body again, which makes a retry safe for an edit.
+     */
+    @POST("smarthome/app/scene/v1/modifyScene")
+    Observable<BaseResponse<SceneBean>> modifyScene(@Body RequestBody param);
+
+    /**
+     * Reorders scenes, the counterpart of modifyZoneIndex and modifyFloorIndex. One request
+     * carries the order of the list rather than the fields of one scene. It returns a raw
+     * BaseResponse, so a caller that needs the stored order reads it back through getSceneList.
+     */
+    @POST("smarthome/app/scene/v1/modifySceneIndex")
+    Observable<BaseResponse> modifySceneIndex(@Body RequestBody param);
 //=============================================================================
     //新增联动
     @POST("smarthome/app/linkage/v1/addLinkage")
@@ -353,6 +377,33 @@
     //删除联动
     @POST("smarthome/app/linkage/v1/deleteLinkage")
     Observable<BaseResponse> deleteLinkage(@Body RequestBody param);
+
+    /**
+     * Edits an existing linkage in place under the linkage/v1 prefix, matching modifyScene. The
+     * caller-built body names the linkage and carries its new conditions and actions, so it is
+     * updated rather than removed through deleteLinkage and rebuilt through addLinkage. Like
+     * addLinkage it yields the stored LinkageBean, so the local copy can be refreshed from the
+     * response without a getLinkageList request.
+     */
+    @POST("smarthome/app/linkage/v1/modifyLinkage")
+    Observable<BaseResponse<LinkageBean>> modifyLinkage(@Body RequestBody param);
+
+    /**
+     * Reorders linkages, the counterpart of modifySceneIndex and of the zone and floor index
+     * calls. It reports an outcome only through a raw BaseResponse; the stored order is read back
+     * through getLinkageList.
+     */
+    @POST("smarthome/app/linkage/v1/modifyLinkageIndex")
+    Observable<BaseResponse> modifyLinkageIndex(@Body RequestBody param);
+
+    /**
+     * Switches a linkage on or off without touching its conditions or actions, so a linkage can
+     * be paused and resumed instead of being deleted. The body names the linkage and the wanted
+     * state. It returns a raw BaseResponse; a caller that keeps linkages locally updates the
+     * state itself once the call succeeds, or fetches the list again through getLinkageList.
+     */
+    @POST("smarthome/app/linkage/v1/modifyLinkageStatus")
+    Observable<BaseResponse> modifyLinkageStatus(@Body RequestBody param);
     //=============================================================================
     //添加家庭
     @POST("smarthome/app/house/v1/addHouse")
